This hotel model keeps its name and address in two forms, a primary one and an English one, and its review score as plain text. Every screen that shows a hotel has to choose between the two forms on its own and turn the score text into a number on its own. A blank primary name can end up shown as an empty title, and a missing or malformed score cannot be told apart from a real score of zero. The model should give callers the name and address to show, with fallback, and a dependable numeric score that marks "no score" clearly. Nothing it encodes may change.

The class is a plain protobuf bean. Its fields carry tags 1 to 20, and each one starts with a non-null default. name and address hold the primary forms. enName and enAddress hold the English forms. remarkScore is declared as a STRING field, and scoreCount sits beside it as an INT32. Apart from the constructor, which sets realServiceCode, and clone(), which deep-copies the four lists, the class has no behaviour. Anything that wants the text to show must look at the raw fields itself. These beans reach the UI through lists such as hotelInfoList on the policy detail model, so the same choice gets repeated wherever a hotel is shown.

That choice is not trivial. A hotel whose primary name is empty or only spaces still has a perfectly good English name. Take name = "" and enName = "Grand Harbour Hotel". A caller that reads name directly shows an empty title. One that remembers to fall back has to write the same blank test in every place, and the same holds for address and enAddress. The score is worse. With remarkScore = "4.6" a caller has to parse the string itself. With remarkScore = "" or "N/A", a careless parse either throws NumberFormatException or gets defaulted to 0, and then the hotel looks as if it were rated zero instead of unrated.

I want the bean to answer three questions itself: which name to show, which address to show, and what the numeric score is, if any. These are facts about one hotel's own data, so they belong on this model and not in a shared utility. The fallback order is simple and does not depend on guesses about locale. The primary form is used when it has text, the English form when it does not, and "" when both are empty. I deliberately do not switch the order on isOversea. Nothing in these fields says an overseas hotel lacks a primary name, and I do not want the same hotel to read differently depending on a flag whose display meaning is not fixed here. A blank test that trims counts a whitespace-only value as missing, and a null counts as missing too. The defaults are "", but decoding could still leave null, so the helper must not assume otherwise.

For the score, the method returns a double, and -1 stands for "no usable score". A valid score is never negative, so -1 cannot collide with a real value, and it keeps the primitive return type the other numeric fields use. The method trims, parses with Double.parseDouble, and catches NumberFormatException. It also rejects NaN and infinities. parseDouble accepts the strings "NaN" and "Infinity", and NaN slips past a value < 0 test because every comparison with NaN is false. Negative numbers are rejected as well. A small boolean companion states the same test in words, so callers do not compare against -1 themselves.

Naming matters more than usual here, because these beans are serialized. The protobuf handler works from the @ProtoBufferField annotations, so methods do not affect the wire format. But the bean may also pass through a JSON or bean-introspection path somewhere, and a get-prefixed method would then probably appear as a new property such as displayName. To stay clear of that, I name the methods displayName(), displayAddress(), remarkScoreValue() and hasRemarkScore(). None of them follows the get/is pattern, none of them writes to a field, and I add no new fields at all. That keeps the tag layout, the defaults and clone() exactly as they are.

I also considered setting up normalized copies of the values in the constructor, or changing the defaults. That would alter what a freshly built or decoded bean contains, and clone() copies String fields as super.clone() leaves them. Stored derived state would then need its own care. Computing on each call avoids all of that, and the cost is at most two trims and one parse.

Besides the methods and a private static helper for the blank-aware pick, a few comments need to follow. The class comment should say that the bean now offers these read-only helpers and that they leave fields untouched. The field comments at tags 2, 10 and 12 should say how the primary and English forms relate, and that remarkScore is text which callers should read through the numeric helper. The existing remark that tag numbers, not field order, identify fields stays true, since nothing is renumbered or inserted among the annotated fields beyond comments.

Worked through with values: under the present lines, name = "  " and enName = "Sea View Inn" leave a caller holding "  ". With the new lines, displayName() returns "Sea View Inn". With name = "Lakeside Hotel" it returns "Lakeside Hotel" whatever enName holds. With both blank it returns "". For scores, remarkScore = "4.6" gives remarkScoreValue() = 4.6 and hasRemarkScore() = true. remarkScore = "0" gives 0.0 and true. remarkScore = "", "N/A", "NaN" or "-3" each give -1 and false.

Tests should pin down each branch of the pick: primary with text, primary empty, primary whitespace-only, primary null, and both missing. For the score they should cover an ordinary decimal, zero, empty, whitespace, a non-numeric string, "NaN", "Infinity" and a negative value. One more check should confirm that calling the helpers on a fresh no-argument bean gives "", "" and -1, and that the fields still hold their defaults afterwards. A round-trip through the protobuf handler, which still has to be checked where that handler lives, should show the encoded bytes unchanged.

scoreCount stays out of the score logic on purpose. It probably counts reviews, but a parsed score with a count of zero is still what the server sent, and hiding it would be a display policy, not a fact the model should decide.

@@ -5,6 +5,9 @@
  * no-argument constructor can be read before any data is filled in. clone() starts from
  * super.clone() and then runs each of the four list fields through BusinessListUtil.cloneList.
  * Scalar and String fields are left as super.clone() produced them.
+ * displayName(), displayAddress(), remarkScoreValue() and hasRemarkScore() read the fields
+ * for display, falling back between the two name and address forms and parsing the score
+ * text; they never change a field.
  */
 package ctrip.android.flight.business.model;
 
@@ -25,6 +28,10 @@
      */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT64)
     public long hotelID = 0;
+    /**
+     * name and address are the primary forms. enName and enAddress (tags 10 and 11) are used
+     * by displayName() and displayAddress() only when the primary form is blank.
+     */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
     public String name = "";
     @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
@@ -44,10 +51,15 @@
     public long cityID = 0;
     @ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.STRING)
     public String cityName = "";
+    /** English forms of name and address; fallbacks for display. */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 10, type = Datatype.STRING)
     public String enName = "";
     @ProtoBufferField(label = Label.OPTIONAL, tag = 11, type = Datatype.STRING)
     public String enAddress = "";
+    /**
+     * Review score as text. Read it through remarkScoreValue(), which returns -1 when the text
+     * holds no usable score.
+     */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 12, type = Datatype.STRING)
     public String remarkScore = "";
     @ProtoBufferField(label = Label.OPTIONAL, tag = 13, type = Datatype.INT32)
@@ -73,6 +85,48 @@
     }
 
     /**
+     * Name to show for this hotel: name when it has text, otherwise enName, otherwise "".
+     * A null or whitespace-only value counts as having no text.
+     */
+    public String displayName() {
+        return pickText(name, enName);
+    }
+
+    /**
+     * Address to show for this hotel: address when it has text, otherwise enAddress,
+     * otherwise "". A null or whitespace-only value counts as having no text.
+     */
+    public String displayAddress() {
+        return pickText(address, enAddress);
+    }
+
+    /**
+     * Reads remarkScore as a number. Returns -1 when it is null, blank, not a number, negative,
+     * NaN or infinite, so a missing score stays apart from a real score of 0.
+     */
+    public double remarkScoreValue() {
+        if (remarkScore == null || remarkScore.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(remarkScore.trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when remarkScoreValue() finds a usable score.
+     */
+    public boolean hasRemarkScore() {
+        return remarkScoreValue() >= 0;
+    }
+
+    /**
      * Unlike FlightInlandHotelInfoModel.clone(), there is no single nested message to copy here,
      * only the four lists. After printing the stack trace, it returns null if super.clone()
      * throws, or the partly filled copy if a cloneList call throws.
@@ -91,4 +145,14 @@
             return model;
         }
     }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
 }
